The rating result grid always has two columns, however wide the screen is. On tablets and in landscape this stretches each work and lets few fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the two they have today.

The layout manager for the result grid is built with a literal span count of 2, so the available width plays no part in it. At 360dp each column gets about 180dp, which suits a pair of works side by side. At 800dp the same two columns are about 400dp each, so every item is stretched sideways and fewer works are probably visible at once. On a screen meant for comparing scored works, that wastes the extra room.

I want to derive the count from the current screen width in dp, giving each column at least 180dp and never going below two. Checking only for landscape would miss a tablet held upright and would still need a guess at how many columns to use. Working in dp also keeps density out of it. With 180 as the divisor, 360dp gives 2 and 411dp also gives 2 by integer division, so common portrait phones look as they do now. The third column arrives at 540dp, and 800dp goes from 2 columns to 4.

The lower bound matters in narrow split-screen windows: 300dp divides to 1, but the grid still gets 2, as it does today. An unreported width of 0 also falls back to 2. If there are fewer works than columns, the remaining columns stay empty, just as a single work already leaves half the grid empty; I accept that rather than tie the layout to the list size. The count is read once while the views are set up. A rotation normally recreates the activity and so picks up the new width, but whether the manifest overrides that still has to be checked.

The item decoration can stay at 9dp, because it is added per item and takes no column number. Two comments do need to change, since both describe the grid as two-column. RatingWorkActivity opens this screen through the static start method, and nothing about that call is affected. A test should pin the count at 300, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, because the step at 540 and the floor of two are the easiest parts to get wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows the result of a rating test: a heading chosen by ratingType and a two-column grid of the
+ * Shows the result of a rating test: a heading chosen by ratingType and a multi-column grid of the
  * rated works, each paired with its score. start packs the rating type, the works and parallel id
  * and score lists into the intent. initData unpacks them, rebuilds an id-to-score map and hands it
  * to the adapter, then refreshViews sets the heading and shows or hides the result area. The back
@@ -121,11 +121,23 @@
     backButton.setBackground(DrawableFactory.createSolidRoundDrawable(DensityUtil.dp2px(8.0F),
       ThemeUtils.resolveThemeAttr(this, unmaskInt(-1679759457)).data));
 
-    // Same two-column staggered grid with 9dp item spacing as the history list.
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    // Staggered grid with the same 9dp item spacing as the history list; wide screens get more
+    // than two columns.
+    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
     recyclerView.addItemDecoration(new MyItemSpaceDecoration(DisplayUtils.dpToPx(9)));
 
 
+  }
+
+  /**
+   * As many columns of at least 180dp as the current screen width holds, but never fewer than two.
+   * Example: 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4.
+   */
+  private int getColumnCount() {
+    final int minColumns = 2;
+    final int minColumnWidthDp = 180;
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
   }
 
   @Override
